ScrollLayout teleports. Letting go of a dragged panel snaps it to its resting place in one step, and scrollToOpen, scrollToClose and scrollToExit jump exactly like their setTo counterparts. The panel should glide to its resting place in these cases, with the listener receiving scroll and progress updates along the way and onScrollFinished only once the panel is at rest. Touching a gliding panel should stop it under the finger, and letting go should settle it again. A resize must not cut the movement short. The setTo methods stay immediate, and a panel that is not on screen should still be placed at once.

The panel moves by scrolling its content, and every change of resting place goes through finish, which stores the status, calls moveTo with the top for that status and then tells the listener that scrolling is finished. All of that happens inside a single call. The three scrollTo methods simply forward to the setTo methods, and the comment in scrollToOpen says outright that no animation runs. A released drag ends in finish(nearest) as well, so the user sees the panel leap from under the finger.

Take a panel with height 1000, min offset 0, max offset 600 and an exit top of 900, released with its top at 400. The distances are 400 to open, 200 to closed and 500 to exit, so closed wins. Under the present lines the scroll goes from -400 to -600 in one step, the listener gets one position update at 600, and onScrollFinished(CLOSED) follows immediately. Anything the listener fades or slides along with the progress leaps too, because it never gets a value between the release point and the end.

The platform already has what is needed: Scroller computes positions over time, and View calls computeScroll while drawing. I prefer this to a ValueAnimator because the class already expresses its position as scrollY, so a scroll start and a scroll distance map straight onto it. It also needs no update listeners to register and remove. Scroller keeps its own finished state, which spares me a separate boolean that could drift out of step with it.

In the example above the glide starts at scroll -400 with a distance of -200. I want the duration to grow with the distance so that a short correction does not feel sluggish: 150 ms plus up to 250 ms in proportion to the view height, capped at 400. Here that is 150 + 250 * 200 / 1000, which is 200 ms. Each frame passes the current position to moveTo, so the listener follows the movement, and when the time is up finish(CLOSED) puts the top at exactly 600 and reports the end.

Ending in finish rather than in a separate landing routine has two benefits. The final position is computed from the status at that moment, so an offset changed during the glide is still honoured on arrival. And there remains only one place that reports onScrollFinished, so its meaning stays "the panel is now at rest here".

The status needs a decision, since the glide now has a duration. finish deliberately stores the status before moving so that callbacks already see the new one through getCurrentStatus. I keep that convention: the target becomes the current status when the glide starts, not when it ends. It also gives both the resize path and the last frame the right target without another field. A caller that needs to know about arrival has onScrollFinished for that.

The setTo methods must remain immediate, and they may be called while a glide is running. If the scroller were left active, the next frame would drag the panel away from the place just set. So finish stops the scroller before it moves anything. Since computeScroll does nothing when the scroller is finished, a leftover redraw is harmless.

A glide relies on being drawn. If the panel is not shown or has no height yet, no frame may come, and the listener would wait for a finish that does not arrive. In those cases the scrollTo methods fall back to finish. They do the same when the panel is already at the target top, which keeps the immediate report a caller gets today for a move of zero pixels. This matters because LandFragment calls both setToExit and scrollToExit with exit support on, and its listener compares the finished status with EXIT; some of those calls probably happen before the first layout.

If the panel becomes hidden after a glide has begun, the frames stop while the scroller's clock runs on. The next draw then finds the time used up and lands the panel through finish. The report comes late in that case but is not lost, and I think that is better than calling a listener from a detach callback, when its owner may already be going away.

Touch is the part most easily missed. A finger that lands on a moving panel should stop it, so the down in onInterceptTouchEvent halts the scroller and claims the gesture, which means a child does not receive a tap aimed at a moving target. The gesture is also marked as a drag at once. Without that, a touch that catches the panel and lifts without moving could be treated as a plain tap and leave it stranded between two resting places.

For instance, a glide from 600 to 0 is caught at 250 and released there. Open is 250 away and closed is 350 away, so the panel glides on to 0 and only then reports OPENED. The interrupted glide reports nothing itself, which is right because it never arrived. The same helper runs on each move in onTouchEvent: if code starts a glide while the finger is dragging, the finger wins instead of the two writing the scroll position in turn.

A resize also needs attention. onSizeChanged currently scrolls straight to the top for the current status, because the exit top depends on the height. With a glide in flight that would flash the panel to its target for a moment, and the next frame would pull it back to the old path. So a running glide is started again from where the panel is, towards the newly computed top. A panel at rest is still placed directly and without notifying the listener, as now.

Several comments become false and have to change with the behaviour: the file header's sentence about jumping without animation, the note in scrollToOpen, the description of when dragging is set, and the remark that every gesture starts from a fresh slop test. What remains noticeable to callers is timing. After a release or a scrollTo call on a shown panel, onScrollFinished comes later and is preceded by many position updates, so code placed right after scrollToExit must not assume that the panel has already left.

Tests should pin the following. On a shown panel, scrollToClose reports no finish before the glide ends, then exactly one, with the top at the max offset. On an unattached panel it finishes within the call. setToOpen during a glide leaves the panel open, with no later movement. A down during a glide followed by an up at the same point still ends in a finish at the nearest place. A height change during a glide to exit lands on the new exit top. Finally, scrollToExit without exit support still does nothing.

@@ -3,9 +3,11 @@
  * edge top pixels below this view's top. onInterceptTouchEvent takes over a gesture once the
  * finger has moved more than 16 pixels from the down point. onTouchEvent then drags the panel,
  * clamped between minOffset and the lowest allowed top. On release it picks the resting status
- * nearest the current top. finish records a status, jumps to its top without animation and
- * notifies the listener. onSizeChanged re-applies the current status, because the exit position
- * depends on the height.
+ * nearest the current top and glides there. finish records a status, jumps to its top without
+ * animation and notifies the listener. glideTo records a status and lets the scroller carry the
+ * panel there frame by frame in computeScroll, which ends in finish. A touch stops a running
+ * glide. onSizeChanged re-applies the current status, or re-aims a running glide, because the
+ * exit position depends on the height.
  */
 package org.solvotro.finixview.team.land.layout;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A panel that slides up and down over the screen. It rests in one of three places: open (its
@@ -59,10 +62,21 @@
     private float lastDownY;
     private float lastY;
     /**
-     * Set only when onInterceptTouchEvent claims a gesture from a child, and cleared on each new
-     * down and on release.
+     * Set when onInterceptTouchEvent claims a gesture from a child or when a touch catches a
+     * gliding panel, and cleared on each new down and on release.
      */
     private boolean dragging;
+    /**
+     * A glide takes the minimum time plus a share of the rest that grows with its distance, and
+     * never longer than the maximum.
+     */
+    private static final int MIN_GLIDE_MILLIS = 150;
+    private static final int MAX_GLIDE_MILLIS = 400;
+    /**
+     * Works in scrollY values, so its positions are negated tops. It is unfinished exactly while
+     * the panel glides towards the top of currentStatus.
+     */
+    private final Scroller scroller = new Scroller(getContext());
 
     public ScrollLayout(Context context) {
         super(context);
@@ -139,6 +153,8 @@
         // The status is stored before moving, so listener callbacks fired from moveTo already see
         // the new status through getCurrentStatus.
         currentStatus = status;
+        // Stops a running glide, which would otherwise pull the panel away again on the next frame.
+        scroller.forceFinished(true);
         moveTo(topOf(status));
         if (listener != null) {
             listener.onScrollFinished(status);
@@ -160,25 +176,89 @@
         }
     }
 
+    /**
+     * Glides to the open position. onScrollFinished follows once the panel arrives. If a touch
+     * catches the panel first, only the place it settles at after the release is reported.
+     */
     public void scrollToOpen() {
-        // Jumps like setToOpen and runs no animation; the same holds for scrollToClose and
-        // scrollToExit.
-        setToOpen();
-    }
-
+        glideTo(Status.OPENED);
+    }
+
+    /** Glides to the closed position and reports like scrollToOpen. */
     public void scrollToClose() {
-        setToClosed();
-    }
-
+        glideTo(Status.CLOSED);
+    }
+
+    /** Glides to the exit position. Ignored without exit support, like setToExit. */
     public void scrollToExit() {
-        setToExit();
+        if (isSupportExit) {
+            glideTo(Status.EXIT);
+        }
+    }
+
+    private void glideTo(Status status) {
+        int top = topOf(status);
+        // A glide advances only while the view is drawn, so a panel that is not on screen is placed
+        // at once. The same goes for a panel that is already there.
+        if (!isShown() || getHeight() == 0 || -getScrollY() == top) {
+            finish(status);
+            return;
+        }
+        // As in finish, the status is stored before moving, so callbacks see the target status.
+        currentStatus = status;
+        startGlide(top);
+    }
+
+    /** Starts the scroller from the current position, replacing any glide already running. */
+    private void startGlide(int top) {
+        int startY = getScrollY();
+        int distance = -top - startY;
+        // With height 1000, a distance of 200 takes 150 + 250 * 200 / 1000 = 200 milliseconds.
+        int duration = MIN_GLIDE_MILLIS
+                + (MAX_GLIDE_MILLIS - MIN_GLIDE_MILLIS) * Math.abs(distance) / Math.max(1, getHeight());
+        scroller.startScroll(0, startY, 0, distance, Math.min(duration, MAX_GLIDE_MILLIS));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running glide where it is and returns whether there was one. The gesture then counts
+     * as a drag, so its release settles the panel even if the finger never moved.
+     */
+    private boolean catchGlide() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        dragging = true;
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        if (scroller.isFinished()) {
+            // The time is up: finish lands on the exact top and notifies the listener.
+            finish(currentStatus);
+            return;
+        }
+        moveTo(-scroller.getCurrY());
+        postInvalidateOnAnimation();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-placing is needed because exitTop depends on getHeight(). This path does not notify
-        // the listener.
+        // Re-placing is needed because exitTop depends on getHeight(). A running glide is aimed at
+        // the new top instead of being cut short.
+        if (!scroller.isFinished()) {
+            startGlide(topOf(currentStatus));
+            return;
+        }
+        // Placing a resting panel does not notify the listener.
         scrollTo(0, -topOf(currentStatus));
     }
 
@@ -186,11 +266,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the down point and clears dragging, so every gesture starts from a fresh
-                // slop test.
+                // Records the down point and clears dragging, so a gesture on a resting panel
+                // starts from a fresh slop test.
                 lastDownY = ev.getY();
                 lastY = lastDownY;
                 dragging = false;
+                // A gliding panel stops under the finger, and the children do not get this touch.
+                if (catchGlide()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The 16-pixel slop is raw pixels, not scaled by density. Returning true takes the
@@ -213,6 +297,8 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // The finger wins over a glide that was started while it was already down.
+                catchGlide();
                 // The new top is the current top plus the finger's movement since the last event.
                 // For example, scrollY -300 and a 20-pixel move down give 320.
                 int top = -getScrollY() + (int) (event.getY() - lastY);
@@ -244,7 +330,8 @@
                     nearest = Status.EXIT;
                 }
                 dragging = false;
-                finish(nearest);
+                // The listener hears onScrollFinished when the glide arrives, not here.
+                glideTo(nearest);
                 return true;
             }
         }
